On the refresh cluster page, picking another seed server whose OPMN details cannot be loaded leaves the new server's name next to the previous server's Oracle home, port and ASC link. Nothing tells the user, so a submit can run the refresh with details from the wrong server. The page should then show the picked server with those details blank, plus an error message. Opening the picker must also keep the ASC link, which is lost today, and must not turn a missing Oracle home into the text "null". A seed lookup that fails partway should leave the page's earlier values untouched.

The page describes one seed server with four separate fields: targetName, oraHome, opmnPort and ascLink. They only mean something together, since a port or an Oracle home belongs to one particular server. Yet every piece of code that changes the seed assigns them one at a time, and any of those sequences can stop halfway or forget a member. That is the common cause behind the symptoms I want to remove.

The worst case is getOPMNDetails. It sets targetName to the picked name first, then asks the discovery for details, and copies oraHome, port and ascLink only if that call returns. When it throws, the catch block writes a warning to the log and nothing else. The comment above the method even describes the result: the new name is kept while the other three keep their earlier values.

With values: say the form holds as1, Oracle home /u01/as1, port 6003, and the user picks as2, whose lookup throws. Under the present lines getIASName returns as2, getOraHome returns /u01/as1 and getOpmnPort returns "6003". That looks like a valid form. If the user submits it, the discovery is created for as2 and handed the home and port of as1. Under the new lines the same pick gives as2 with a null Oracle home, a null port text and a null ASC link, and an error status is set.

There are two sensible outcomes for a failed pick: go back to as1 entirely, or keep as2 with nothing filled in. I choose the second. The user has just chosen as2, and the present code already honours that choice in the name, so undoing it would be surprising. Blank fields also let someone who knows the values type them in, provided the page offers those fields as inputs, which it probably does since doOperation reads each of them from the request.

The picker round trip has a quieter version of the same problem. The return URL is built from a map that holds appSrvr, port and oraHome but not asc_link, although doOperation reads asc_link on every request. If the ASC link is link1 when the picker opens and the user comes back with the same server still selected, the loop skips the lookup because the name is unchanged. Then getAscLink returns null and the link is gone. Once the map carries asc_link, the value read back is link1 again.

The same map also builds the Oracle home as this.oraHome + "". For a null home that expression is the four letters null, so the returning request carries them as a real value and getOraHome hands them to the page. I leave out any detail that is unknown. A left-out oraHome is read back as null, and a left-out port fails to parse and becomes -1, which is also what the present "-1" text turns into. An empty string is different from null, so I still send it as it is.

The seed procedure path has a smaller gap. getSeedIASTarget assigns each out parameter straight to its field, so an SQLException on the second or third read would leave a new name with old details while the method reports an error. The comment in doOperation says the request values simply stay in that case, and that is only true when the call fails before the first field is assigned. Reading all four values first and replacing the seed afterwards makes the comment hold for every failure.

I could patch each of these where it stands: clear three fields in one catch block, add one more put, use temporaries in the procedure call. That would work today, but the next detail added to the seed would again have to be remembered in five places. I prefer a small private nested class that holds the name and its details, cannot be changed after construction, and knows how to be read from the request, the procedure and the discovery. The view model then has one seed field, and changing the seed is a single assignment.

The same class takes over the two outgoing directions: copying details into the discovery before a refresh, and adding them to the picker's parameters. With reading and writing of the request parameters next to each other, a missing name such as asc_link is easy to spot. The port parsing moves there too, with the same result for bad input: anything that is not a number gives -1, and -1 still reaches the discovery on submit as it does now.

For the error message I reuse REFRESHFARM_INVALID_SEED with the cluster name, because the file already uses it when seed details cannot be obtained. A new key would need a change in the message bundle, outside this class. The exact wording should be checked once against the picker case, but it is a translated text for the same kind of failure, which is better than a raw exception message. The warning in the log stays, since it carries the cause.

I set the status only when the lookup fails. A successful pick leaves it as it is, which matches the present behaviour. In the failing case I make the picked name the seed before the lookup starts, with no details, and replace it only after the discovery has returned. The catch block then has nothing to undo, and half-filled discovery fields are never read.

The getters keep their names and results, because the page presumably binds to them. getOpmnPort still gives "6003" for 6003 and null for a negative port. Before any request is read the seed is an empty one, so the getters return null there as they do now. I also know that the class is registered by its class literal as the ias/jmxcluster/refreshCluster page, so its name has to stay. checkSeedIAS keeps its signature and its exact comparison, and only takes the name from the seed.

One thing to verify is how URLUtil.getURL encodes map values. An ASC link probably contains characters such as a question mark or an ampersand, and those must survive the trip to the picker and back. returnUrl already travels the same way with slashes in it, so I expect encoding to be in place, but a link with a query string is the case to try.

Tests should pin down the mixed state first: start with as1, 6003 and /u01/as1, make the lookup for as2 throw, and expect as2, three nulls and an error type on getStatus. Next comes a successful pick, where all four values are those of as2. For the picker URL, one case with an ASC link present and one with no Oracle home and no port show what is carried and what is left out. Finally, a callable statement that throws while the fourth parameter is read should leave every getter at its request value.

@@ -44,22 +44,128 @@
 public class RefreshClusterViewModel extends AbstractViewModel
 {
   private static final LoggerWrapper s_log  = LoggerWrapper.getInstance("ias.ias");
-  /**
-   * Name of the seed application server. It is read from appSrvr and then overwritten by the seed
-   * lookup or by a picker selection.
-   */
-  private String targetName = null;
+
+  /**
+   * An application server together with the OPMN details that belong to it. An instance never
+   * changes, so the seed is always replaced as a whole and a new name cannot end up next to the
+   * details of another server.
+   */
+  private static class SeedDetails
+  {
+    /**
+     * The port is unknown or could not be parsed.
+     */
+    private static final int UNKNOWN_PORT = -1;
+
+    private final String name;
+    private final String oraHome;
+    private final int port;
+    private final String ascLink;
+
+    private SeedDetails(String name_p, String oraHome_p, int port_p, String ascLink_p)
+    {
+      name = name_p;
+      oraHome = oraHome_p;
+      port = port_p;
+      ascLink = ascLink_p;
+    }
+
+    /**
+     * A server whose details are not known.
+     */
+    static SeedDetails nameOnly(String name_p)
+    {
+      return new SeedDetails(name_p, null, UNKNOWN_PORT, null);
+    }
+
+    /**
+     * Reads the same parameters that addTo writes.
+     */
+    static SeedDetails fromRequest(HttpServletRequest request)
+    {
+      return new SeedDetails(request.getParameter("appSrvr"),
+                             request.getParameter("oraHome"),
+                             parsePort(request.getParameter("port")),
+                             request.getParameter("asc_link"));
+    }
+
+    /**
+     * Reads out parameters 3 to 6 of the executed seed procedure.
+     */
+    static SeedDetails fromSeedCall(OracleCallableStatement stmt) throws SQLException
+    {
+      return new SeedDetails(stmt.getString(3),
+                             stmt.getString(4),
+                             parsePort(stmt.getString(5)),
+                             stmt.getString(6));
+    }
+
+    /**
+     * Takes the details that the discovery has loaded for the named server.
+     */
+    static SeedDetails fromDiscovery(String name_p, OPMN1013Discovery discovery)
+    {
+      return new SeedDetails(name_p, discovery.oraHome, discovery.port, discovery.ascLink);
+    }
+
+    void copyTo(OPMN1013Discovery discovery)
+    {
+      discovery.oraHome = oraHome;
+      discovery.port = port;
+      discovery.ascLink = ascLink;
+    }
+
+    /**
+     * Adds the request parameters that fromRequest reads. Unknown details are left out, so they
+     * are still unknown when the parameters come back.
+     */
+    void addTo(HashMap params)
+    {
+      params.put("appSrvr", name);
+      String portText = getPortText();
+      if (portText != null) {
+        params.put("port", portText);
+      }
+      if (oraHome != null) {
+        params.put("oraHome", oraHome);
+      }
+      if (ascLink != null) {
+        params.put("asc_link", ascLink);
+      }
+    }
+
+    String getPortText()
+    {
+      if (port < 0) {
+        return null;
+      }
+      return port + "";
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text.
+     */
+    private static int parsePort(String portText)
+    {
+      try {
+        return Integer.parseInt(portText);
+      } catch (NumberFormatException ne) {
+        return UNKNOWN_PORT;
+      }
+    }
+  }
+
+  /**
+   * The seed application server. It is read from the request and then replaced by the seed lookup
+   * or by a picker selection. Never null.
+   */
+  private SeedDetails seed = SeedDetails.nameOnly(null);
   private String clusterName;
-  private String oraHome = null;
   private String m_selectedTarget = null;
-  /**
-   * -1 means the port is unknown or could not be parsed.
-   */
-  private int opmnPort = -1;
-  private String ascLink = null;
   private String returnUrl = "ias/ias/applicationServers";
   /**
-   * Stays null until an action sets it; getStatus covers the null case.
+   * Stays null until an action or a failed lookup of a picked server sets it; getStatus covers the
+   * null case.
    */
   private Status status;
 
@@ -80,7 +186,7 @@
 
   public String getOraHome()
   {
-    return this.oraHome;
+    return seed.oraHome;
   }
 
   public String getSelectedTarget()
@@ -93,10 +199,7 @@
    */
   public String getOpmnPort()
   {
-    if (this.opmnPort < 0) {
-      return null;
-    }
-    return this.opmnPort + "";
+    return seed.getPortText();
   }
 
   public String getPageHeader()
@@ -109,15 +212,10 @@
     HttpServletRequest request = getServletRequest();
     PageForward pfd = new PageForward();
     clusterName = request.getParameter("clusterName");
-    targetName = request.getParameter("appSrvr");
+    // A missing or non-numeric port parameter leaves the seed's port at -1.
+    seed = SeedDetails.fromRequest(request);
     String event = request.getParameter("event");
     String action = request.getParameter("goahead");
-    String opmnPortStr = request.getParameter("port");
-    // A missing or non-numeric port parameter leaves opmnPort at -1, because Integer.parseInt
-    // throws NumberFormatException for both.
-    parsePort(opmnPortStr);
-    oraHome = request.getParameter("oraHome");
-    ascLink = request.getParameter("asc_link");
     String rUrl = request.getParameter("returnUrl");
     if ((rUrl != null) && !"".equals(rUrl)) {
       returnUrl = rUrl;
@@ -133,8 +231,8 @@
       return pfd;
     } else{
       if ("refreshCluster".equals(action)) {
-        // The status returned here is kept so getStatus can show it. On a lookup failure, targetName,
-        // oraHome, port and ascLink simply stay as they were read from the request.
+        // The status returned here is kept so getStatus can show it. On a lookup failure the whole
+        // seed stays as it was read from the request.
         status = getSeedIASTarget();
       } else if("submit".equals(action)) {
         // Membership is checked in the repository on every submit because appSrvr comes straight
@@ -147,10 +245,8 @@
         }
         // The discovery gets values taken from the request, the seed lookup or the picker; an
         // unparsed port reaches it as -1.
-        OPMN1013Discovery discovery = new OPMN1013Discovery(clusterName, targetName, "oracle_ias_jmx_cluster", this);
-        discovery.oraHome = oraHome;
-        discovery.port = this.opmnPort;
-        discovery.ascLink = ascLink;
+        OPMN1013Discovery discovery = new OPMN1013Discovery(clusterName, seed.name, "oracle_ias_jmx_cluster", this);
+        seed.copyTo(discovery);
         status = discovery.refreshTarget();
         // On failure the page is shown again with the error available through getStatus, and the
         // session is left untouched.
@@ -186,7 +282,7 @@
     return this.status == null ? new Status() : this.status;
   }
   public String getIASName() {
-    return targetName;
+    return seed.name;
   }
 
   public String getClusterName() {
@@ -194,7 +290,7 @@
   }
 
   public String getAscLink() {
-    return this.ascLink;
+    return seed.ascLink;
   }
   /**
    * Exceptions from doOperation are logged and rethrown, so the failure is not turned into a page
@@ -225,9 +321,9 @@
   }
 
   /**
-   * The picker's return URL carries clusterName, appSrvr, port, oraHome and returnUrl. When the
-   * picker comes back, doOperation reads them again, restoring the form before
-   * processSelectedTargets runs.
+   * The picker's return URL carries clusterName, returnUrl and the seed: appSrvr and whichever of
+   * port, oraHome and asc_link are known. When the picker comes back, doOperation reads them again,
+   * restoring the form before processSelectedTargets runs.
    */
   private PageForward handleInitializeTargetSelection(HttpServletRequest request)
   {
@@ -237,9 +333,7 @@
     HashMap ctxsmap = new HashMap();
     ctxsmap.put("ctxType", "applicationServers");
     ctxsmap.put("clusterName", clusterName);
-    ctxsmap.put("appSrvr", targetName);
-    ctxsmap.put("port", this.opmnPort + "");
-    ctxsmap.put("oraHome", this.oraHome + "");
+    seed.addTo(ctxsmap);
     ctxsmap.put("returnUrl", returnUrl);
 
     String myPageUrl = IASLinkUtil.makeURL(m_PageInfo, m_PageInfo.getPath(), null);
@@ -285,7 +379,7 @@
       for (int i = 0; i < selectedtargets.size(); i++) {
         SelectedTarget selectedtarget = (SelectedTarget)selectedtargets.get(i);
         selTargetName = selectedtarget.getTargetName();
-        if ((selTargetName == null) || selTargetName.equals("") || selTargetName.equals(targetName)) continue;
+        if ((selTargetName == null) || selTargetName.equals("") || selTargetName.equals(seed.name)) continue;
         getOPMNDetails(selTargetName);
       }
 
@@ -295,28 +389,23 @@
   }
 
   /**
-   * targetName is replaced before the lookup. If the lookup throws, the new name is kept while
-   * oraHome, opmnPort and ascLink keep their earlier values.
+   * Makes the picked server the seed. The details of the server shown before are dropped ahead of
+   * the lookup, so if the lookup throws, the picked name stays with no details and getStatus
+   * reports the error.
    */
   private void getOPMNDetails(String selTargetName) {
     if (selTargetName == null) return;
-    targetName = selTargetName;
-    OPMN1013Discovery d = new OPMN1013Discovery(null, targetName, "oracle_ias_jmx_cluster", this);
+    seed = SeedDetails.nameOnly(selTargetName);
+    OPMN1013Discovery d = new OPMN1013Discovery(null, selTargetName, "oracle_ias_jmx_cluster", this);
     try
     {
       d.getOPMNDetails();
-      oraHome = d.oraHome;
-      opmnPort = d.port;
-      ascLink = d.ascLink;
+      seed = SeedDetails.fromDiscovery(selTargetName, d);
     } catch (Exception e) {
       s_log.warn("Unable to get the OPMN Port information in  handleprocessSelectedTargets() function ", e);
-    }
-  }
-  private void parsePort(String opmnPortStr) {
-    try {
-      opmnPort = Integer.parseInt(opmnPortStr);
-    } catch (NumberFormatException ne) {
-      opmnPort = -1;
+      status = new Status();
+      status.setErrorType();
+      status.message = formatString("REFRESHFARM_INVALID_SEED", new Object[] { clusterName });
     }
   }
 
@@ -345,10 +434,8 @@
       stmt.registerOutParameter(5, Types.VARCHAR);
       stmt.registerOutParameter(6, Types.VARCHAR);
       stmt.execute();
-      targetName = stmt.getString(3);
-      oraHome = stmt.getString(4);
-      parsePort(stmt.getString(5));
-      ascLink = stmt.getString(6);
+      // All four values are read before the seed is replaced, so a failing read changes nothing.
+      seed = SeedDetails.fromSeedCall(stmt);
     } catch(SQLException sex) {
       status.setErrorType();
       status.message = formatString("REFRESHFARM_INVALID_SEED", new Object[] { clusterName });
@@ -359,10 +446,11 @@
     return null;
   }
   /**
-   * Scans the cluster's oracle_ias member names for targetName. SQLException is not caught here,
-   * so it passes up through doOperation and prepareData.
+   * Scans the cluster's oracle_ias member names for the seed's name. SQLException is not caught
+   * here, so it passes up through doOperation and prepareData.
    */
   public boolean checkSeedIAS() throws SQLException, IllegalArgumentException {
+    String targetName = seed.name;
     String query =  "SELECT member_target_name FROM sysman.mgmt_flat_target_memberships WHERE composite_target_type=? AND member_target_type=? AND composite_target_name=? ";
     CallableStatement stmt = null;
     ResultSet rs = null;
